Accepting a login by scanning a QR code takes several steps: the requesting device is fetched, its fingerprint is checked, the request is prepared, and then it is confirmed. A collector sees one loading value at the start and then nothing until a result or an error arrives. A screen therefore cannot say what is happening, or how far the work got before it failed. Let whoever creates this closure optionally follow which of these steps has been reached, each announced as it begins. Code that passes only the QR content must keep receiving exactly the same values in the same order.

The closure does its whole job behind one initial value. `invoke` starts with `collector.emit(Resource.loading(false))`, and from then on the collector hears only about outcomes. Loading values from the device lookup do not help, because the `resource.isLoading()` branch inside `collect` leaves the lambda for that emission. Between the first value and the outcome there is a device fetch, a fingerprint comparison, the preparation of the request and the start of the confirmation, and none of them is announced.

That silence matters for two reasons. The device fetch and the confirmation are probably both network calls, so a user who scans a code may look at one unchanging spinner for some time. And when an error does arrive, the sequence of values alone does not show how far the work got. The last branch, for example, re-emits the device resource with its data replaced by `false`, so its data says nothing about the stage.

I want the closure to announce each step as it begins, through an optional suspend callback passed to the constructor. The steps are a fixed, ordered set, so a nested enum describes them better than strings would: a screen can map each constant to its own text with an exhaustive `when`. I put the enum at the end of the class, since it belongs to this one job and nothing else needs it yet.

The obvious alternative is to emit further `Resource.loading(...)` values, since the collector already receives `Resource<Boolean>`. A `Boolean` has no room for four stages, though, and every existing collector would start to see additional values. Changing the element type would break the supertype `suspend (FlowCollector<Resource<Boolean>>) -> Unit` and every collector behind it. A separate callback leaves the stream of values alone and costs nothing to those who do not want it.

Compatibility rests on the default. `QRAuthRequestRepository` builds the closure with a single argument, `qrCodeScanned`, and hands it to `flow(...)`. With `onStep` as the second constructor parameter and `{}` as its default, that call compiles as it stands and its flow carries the same values. For a screen to benefit, the repository function would have to accept a callback and pass it on. That is a separate change, and this one only makes it possible.

Each report has to come before the work it names, otherwise the slow part passes under the previous label. `LOADING_DEVICE` is therefore reported just before `AuthRepository.deviceByAuthSecret(authSecret, true)`, and `CHECKING_FINGERPRINT` before the public key is read and hashed. `PREPARING_REQUEST` follows once the comparison has passed, ahead of the block that determines `deviceID`. `CONFIRMING` comes before `AuthRepository.confirmAuthRequest(params)` rather than before the results are collected, because I do not want to rely on that call doing nothing until its flow is collected.

I leave out a step for parsing the QR content. It is handled before the device lookup and is probably a short local computation, so a label for it would flash by unseen. The absence of any step is informative in itself: if an error arrives and the callback was never called, the content could not be used at all. The parameter documentation says so, because a reader of the enum alone would not guess it.

Take a code that parses but whose device lookup ends in an error. Today the collector receives the loading value with data `false`, then the same error with data `false`. With a callback it receives those same two values, and `onStep` is called once, with `LOADING_DEVICE`, between them. The screen can now say that the device could not be fetched. A lookup that succeeds without a device takes the same branch and likewise stops at `LOADING_DEVICE`.

Now take a code whose fingerprint matches and whose request is prepared without trouble. Today the collector gets the loading value and then whatever the confirmation flow delivers. Under the new code the callback sees `LOADING_DEVICE`, `CHECKING_FINGERPRINT`, `PREPARING_REQUEST` and `CONFIRMING`, in that order, after the loading value and before the confirmation results. If the fingerprints differ instead, the key is rejected as it is now and the last step reported is `CHECKING_FINGERPRINT`.

Repetition needs care. The comment beside the loading check says that later emissions of the device flow are still handled, so a second usable device emission runs the comparison again. The steps then start over from `CHECKING_FINGERPRINT`, while `LOADING_DEVICE` is reported only once per collection because it sits outside `collect`. I document this rather than suppress it, since the work really is repeated and hiding that would make the reports wrong. For the same reason a screen should treat a step as the current state and not count calls. Each new collector also causes a full set of reports, as the work runs again for it.

The callback is a suspend function called directly from the flow, so the work waits until it returns, and an exception it throws ends the flow. Launching it separately would need a scope that the closure does not have and could deliver steps out of order. It also runs in whatever context the flow runs in, so a caller that moves the flow to a background dispatcher has to switch back before touching views. The documentation states both points.

Tests should pin down the order of steps for a matching code, relative to the emitted values as well as to each other. They should check that a failed lookup and a lookup without a device both stop at `LOADING_DEVICE`, that a differing fingerprint stops at `CHECKING_FINGERPRINT`, and that unparsable content yields no step. A device flow with two usable emissions should show the three later steps twice. Finally, the values collected with and without a callback should be compared and found equal, as that is the promise made to existing callers.

@@ -3,7 +3,8 @@
  * reporting progress as Resource<Boolean> values to the collector it is invoked with. The QR
  * content yields an auth secret and a fingerprint. The secret fetches the requesting device, whose
  * public key must hash to that fingerprint. On a match, the request is cached and confirmed, and
- * the confirmation results are forwarded through a second closure.
+ * the confirmation results are forwarded through a second closure. An optional callback learns
+ * which step the work has reached, without any change to the emitted values.
  */
 package de.weldetia.zennolin.start.common.repos
 
@@ -26,9 +27,19 @@
 /**
  * As a suspend function over FlowCollector, an instance can be passed straight to flow(...), and
  * its work then runs again for each collector.
+ *
+ * The collector gets one loading value at the start and then only results or errors. Pass [onStep]
+ * to follow what happens in between, for example to show it to the user. The step reported last
+ * also tells how far the work got before an error.
+ *
+ * @param qrContent the scanned content of the QR code.
+ * @param onStep called at the beginning of each [Step], and not at all when [qrContent] can't be
+ * parsed. It runs in the context of the flow, which waits for it to return; an exception thrown by
+ * it ends the flow.
  */
 internal class QRAuthRequestRepositoryVerifyAcceptScannedFingerprintClosure(
-    private val qrContent: String
+    private val qrContent: String,
+    private val onStep: suspend (Step) -> Unit = {}
 ) : suspend (FlowCollector<Resource<Boolean>>) -> Unit {
 
     override suspend fun invoke(collector: FlowCollector<Resource<Boolean>>) {
@@ -45,6 +56,9 @@
             )
             return
         }
+        // Reported outside of collect, so it occurs once per collector however often the device
+        // flow emits.
+        onStep(Step.LOADING_DEVICE)
         AuthRepository.deviceByAuthSecret(authSecret, true)
             .collect { resource ->
                 if (resource.isLoading()) {
@@ -54,6 +68,7 @@
                 }
                 val authRequestingDevice = resource.data
                 if (!resource.isError() && authRequestingDevice != null) {
+                    onStep(Step.CHECKING_FINGERPRINT)
                     val pk = authRequestingDevice.publicKey
                     val localFp = QRAuthRequestRepository.fingerprintOf(RSAKey.parse(pk).toRSAPublicKey())
                     // The fingerprint is computed from the key the server returned, so a key that
@@ -70,6 +85,9 @@
                         )
                         return@collect
                     }
+                    // Only reached with equal fingerprints, so this step also tells that the check
+                    // has passed.
+                    onStep(Step.PREPARING_REQUEST)
                     val publicKey = RSAKey.parse(pk).toRSAPublicKey()
                     val deviceID: String
                     try {
@@ -115,6 +133,9 @@
                         authSecret, pk, encryptedKeyBase64, true
                     )
 
+                    // Reported before the call and not before its results are collected, so that
+                    // nothing of the confirmation runs under the previous step.
+                    onStep(Step.CONFIRMING)
                     val verifyFlow = AuthRepository.confirmAuthRequest(params)
                     // Results of the confirmation are passed through the companion closure, which
                     // also receives authRequest, until that flow completes.
@@ -134,4 +155,38 @@
                 collector.emit(resource.withData(false))
             }
     }
+
+    /**
+     * The steps between parsing the QR content and the results of the confirmation, in the order in
+     * which they are reported.
+     *
+     * When the device flow delivers a device more than once, the steps start again from
+     * [CHECKING_FINGERPRINT] for each delivery.
+     */
+    enum class Step {
+
+        /**
+         * The requesting device is being fetched. No further step follows when this fails or when
+         * no device is found.
+         */
+        LOADING_DEVICE,
+
+        /**
+         * The public key of the fetched device is being compared with the fingerprint from the QR
+         * code. No further step follows for this device when they differ.
+         */
+        CHECKING_FINGERPRINT,
+
+        /**
+         * The fingerprints are equal, and the data needed to accept the request is being put
+         * together.
+         */
+        PREPARING_REQUEST,
+
+        /**
+         * The request is being confirmed. The values emitted from here on are the results of that
+         * confirmation.
+         */
+        CONFIRMING
+    }
 }
